The network type check relies only on the deprecated active-network info and its numeric type. On current Android versions that API no longer reflects the platform's own view of the active network, and it may be removed from future versions. The check should decide between Wi-Fi, mobile data and no usable network from the active network's transport capabilities whenever the device supports them (API 23 and later), and use the old path only on older devices. The returned values 0 to 3 must keep their meaning for every caller.

Today `getNetworkType` gets the `ConnectivityManager` and asks `getActiveNetworkInfo()` for the active network inside one try block. If that network is available, the method branches on `info.getType()`. Type 1 (Wi-Fi) leads to the SIM and mobile-data checks and gives 3 or 2. Type 0 (mobile) gives 1. Everything else gives 0, and so does any failure. `NetworkInfo` and its type constants have been deprecated for a long time. The platform wants callers on API 23 and later to take the active `Network` and read its `NetworkCapabilities`, so this method leans on the part of the framework most likely to drift or disappear.

The cause is simple: there is one lookup path and no version branch. The class already branches on the SDK level elsewhere, since `isMobileDataEnabled` checks for 26 before it uses `TelephonyManager`. A matching split for the network lookup fits the existing style. It does not need a separate class.

I want to keep the public contract intact. The mapping from "what kind of network is active" to 0/1/2/3 stays in `getNetworkType`, and only the question "is the active network Wi-Fi, mobile or neither" moves into a new private helper at the end of the class. The helper returns the legacy convention, 1 for Wi-Fi and 0 for mobile, so the existing `type == 1` and `type == 0` branches can stay as they are. Anything else comes back as -1, which falls through to 0. On older devices the helper still calls `getActiveNetworkInfo()`. It returns `getType()` only when the info is non-null and `isAvailable()`, otherwise -1. That path keeps exactly the old behaviour, including Ethernet or other types landing on 0.

On API 23 and later the helper calls `cm.getActiveNetwork()` and then `cm.getNetworkCapabilities(network)`. Either one may return null when nothing is connected, and both nulls map to -1. I test `TRANSPORT_WIFI` before `TRANSPORT_CELLULAR`, so a network that reports both is treated as Wi-Fi. That matches what the old type mostly reported. I considered also requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. That would be a stricter reading than the old `isAvailable()`, though, and it would turn captive-portal Wi-Fi from 2 into 0, which nobody is asking for. Having capabilities at all is the closest equivalent of "available".

Failure handling stays the same. Getting the system service keeps its own try/catch with `e.printStackTrace()`. A null manager now short-circuits to -1 instead of relying on a caught NullPointerException. The helper catches exceptions itself, so a SecurityException from a missing network-state permission still yields 0. Because `cm` can no longer be null by the time `isMobileDataEnabled` runs, the comment there that mentions "one from a null cm" would become false. I reword it so it just says any exception gives false. The method's Javadoc gains a sentence saying where the network kind comes from on each API range.

Some examples. A phone on API 30 connected to home Wi-Fi with a SIM, the permission granted and mobile data on: today info type 1 → 3; afterwards capabilities have `TRANSPORT_WIFI` → helper returns 1 → 3. A phone on API 30 on mobile data only: today type 0 → 1; afterwards `TRANSPORT_CELLULAR` → 0 → 1. In airplane mode: today info null → 0; afterwards `getActiveNetwork()` returns null → -1 → 0. A tablet on API 21 with Ethernet: type 9 in both versions → 0.

One difference a caller may notice involves VPNs. On API 23 and later a VPN network probably reports its underlying Wi-Fi or cellular transport in its capabilities on many releases. In that case it is classified as Wi-Fi or mobile, where the old type check saw the VPN type and returned 0. I think that is the more useful answer for this check, and the task implies it, since it asks to go by the transport capabilities.

The method still carries `@SuppressLint` for `MissingPermission`. The new helper calls `getActiveNetwork` and `getNetworkCapabilities`, which need the same network-state permission as before, so I give the helper the same suppression. The new code needs imports for `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` is still used on the legacy path, so its import stays.

A test should pin down the mapping on both API ranges. With Robolectric or a mocked `ConnectivityManager`, it should check these cases: SDK 23+ with Wi-Fi capabilities gives 2 or 3 depending on the SIM and data mocks. Cellular capabilities give 1. Null network or null capabilities give 0. A network with both transports counts as Wi-Fi. SDK 22 with an unavailable `NetworkInfo` gives 0. A `SecurityException` thrown from `getActiveNetwork` gives 0 and is not passed to the caller.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -12,41 +14,37 @@
 public class NetworkUtil {
     /**
      * Returns 0 when there is no usable network, 1 for mobile data, 2 for Wi-Fi,
-     * and 3 for Wi-Fi while mobile data can also be used.
+     * and 3 for Wi-Fi while mobile data can also be used. From API 23 the kind of network is taken
+     * from the active network's transport capabilities; below that, from the legacy network info.
      */
     @SuppressLint({"WrongConstant", "MissingPermission"})
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = null;
-        NetworkInfo info = null;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
-            cm = connectivityManager;
-            info = connectivityManager.getActiveNetworkInfo();
+            cm = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure while getting the active network leaves info null and yields 0.
-        if (info != null && info.isAvailable()) {
-            int type = info.getType();
-            if (type == 1) {
-                // Type 1 gives 3 only when CHANGE_NETWORK_STATE is granted, a SIM is present and
-                // mobile data is enabled; otherwise it gives 2.
-                boolean hasPermission = PermissionChecker.hasPermission(context, "android.permission.CHANGE_NETWORK_STATE");
-                boolean hasSim = hasSimCard(context);
-                if (hasPermission && hasSim && isMobileDataEnabled(context, cm)) {
-                    return 3;
-                }
-                return 2;
-            } else if (type == 0) {
-                return 1;
+        // Any failure while getting the active network, or no usable network, yields 0.
+        int type = cm == null ? -1 : getActiveTransportType(cm);
+        if (type == 1) {
+            // Wi-Fi gives 3 only when CHANGE_NETWORK_STATE is granted, a SIM is present and
+            // mobile data is enabled; otherwise it gives 2.
+            boolean hasPermission = PermissionChecker.hasPermission(context, "android.permission.CHANGE_NETWORK_STATE");
+            boolean hasSim = hasSimCard(context);
+            if (hasPermission && hasSim && isMobileDataEnabled(context, cm)) {
+                return 3;
             }
+            return 2;
+        } else if (type == 0) {
+            return 1;
         }
         return 0;
     }
 
     /**
      * From API 26 this asks TelephonyManager. Below that, or without a TelephonyManager, it reads
-     * the value through reflection. Any exception, including one from a null cm, gives false.
+     * the value through reflection. Any exception gives false.
      */
     private static boolean isMobileDataEnabled(Context context, ConnectivityManager cm) {
         try {
@@ -80,4 +78,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns 1 when the active network is Wi-Fi, 0 when it is mobile data, and -1 when there is no
+     * usable network or it could not be read. From API 23 the active network's capabilities are
+     * used, with Wi-Fi taking precedence; below that, the legacy NetworkInfo type is returned as is.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static int getActiveTransportType(ConnectivityManager cm) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return -1;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return -1;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return 1;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return 0;
+                }
+                return -1;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.isAvailable()) {
+                return info.getType();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
